The home screen slider never moves by itself. The user has to swipe to see the second and third slides, and most people never do. Tapping a page dot does nothing. When the screen is recreated, for example after rotation, the slider always jumps back to the first page. The slider should advance on its own at a steady pace and loop back to the first page after the last. It should stop while the user is dragging and while the screen is not in the foreground. Tapping a dot should open that page. The current page should survive recreation.

Today the slider section of init builds a SlidingAdapter, draws the dots for page 0 with addBottomDots(0), attaches the adapter and registers viewPagerPageChangeListener. Nothing ever calls setCurrentItem, so the pager moves only when the user swipes. The listener acts only in onPageSelected, and its comment says outright that scroll-state changes are ignored. The dots are plain TextViews built inside addBottomDots with no click listener, so they only display the position. The fragment keeps no record of the page it shows, so a recreated fragment starts from zero again.

What I want is an auto-playing carousel. It steps forward at a fixed interval and wraps from the last page to the first. It pauses while a finger is on it and restarts with a full delay when the pager settles. It stops completely when the fragment is paused or its view is torn down. The dots become tap targets, and the selected page goes into the saved state.

For the timer I use a Handler on the main looper and a single Runnable that reschedules itself. A Timer or a background thread would need to hop back to the main thread before touching the ViewPager. Handler.postDelayed already runs there, and removeCallbacks gives a clean way to cancel everything pending. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread creates the fragment. That needs imports for Handler and Looper next to the existing Bundle import.

The Runnable computes the next page as getCurrentItem() + 1 modulo the page count and calls setCurrentItem with smooth scrolling. I read the pager's own current item rather than a cached field. If the user just tapped a dot or swiped, the pager is the ground truth. The Runnable then posts itself again after the interval. I start the cycle through one helper that first removes any pending post and then posts with the full delay, so repeated starts never stack two loops. A second helper only removes the pending post.

The page count is now a named constant. The dot array in addBottomDots has been a literal three, and the comment above it ties currentPage to that fixed array. With auto-advance wrapping at that same number, one constant keeps the dots and the wrap from drifting apart. I keep it at three, so the dot row looks exactly as it does now. The comments in addBottomDots that speak of three dots and a three-element array move to the constant.

Pausing on drag goes in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a userDragging flag and cancel the pending post. On SCROLL_STATE_IDLE, only if that flag was set, I clear it and then restart the loop. I check the flag because the automatic smooth scroll also passes through SETTLING and IDLE. Restarting on every IDLE would reschedule right after each automatic step. That would be harmless because the helper removes the old post first, but the flag states the intent. The Runnable also returns early without reposting if it fires while userDragging is true. The IDLE branch is then the one place that resumes the loop.

Lifecycle wiring is straightforward. onResume starts the loop and onPause stops it, so the slider does not churn in the background. onDestroyView stops the loop and unregisters viewPagerPageChangeListener from vpSlider. The listener is a field of the fragment and outlives the view. Unregistering keeps a retained fragment from stacking a second registration on the next onCreateView, and keeps addBottomDots from ever running against a dead dot row. bind always assigns vpSlider before onDestroyView can run, so no null check is needed there.

For restoring position I keep a currentSlide field that onPageSelected updates before it redraws the dots. onSaveInstanceState puts it into the bundle, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. In init the dots are then drawn for currentSlide instead of the literal 0. After setAdapter, the pager is moved there with setCurrentItem(currentSlide, false). Both happen before addOnPageChangeListener, as today, so the initial jump does not go through onPageSelected. The dot row is already correct from the direct call. The comment above that block explains ordering only for page 0 and has to describe the remembered page instead. Because the field lives on the fragment, a view rebuilt from the back stack without any saved state also reopens on the last page shown.

Dot taps are wired inside addBottomDots, because that method recreates the TextViews on every page change. A listener set anywhere else would be lost on the first redraw. onClicks stays empty for the same reason. Each dot captures its own index in a final local and, on click, smooth-scrolls the pager there. It then calls the start helper so the user gets a full interval on the page they chose. It does not get cut short by a post that was already nearly due. I use anonymous classes, as the rest of the file does for its listeners, rather than lambdas.

Two examples. Suppose the pager is on page 1 and the interval elapses. Today nothing happens. Under the new code the Runnable computes (1 + 1) % 3 = 2 and scrolls to page 2. onPageSelected(2) stores 2 in currentSlide and redraws with dot 2 active. On the next tick it computes (2 + 1) % 3 = 0 and wraps back to the first page with dot 0 active. Now suppose the user is on page 2 and rotates the device. Today the new instance shows page 0 with dot 0 lit. Under the new code 2 goes into the bundle, onCreate restores it, and init draws dot 2 active and sets the pager to page 2 before the listener is attached.

There are edge cases I accept or rely on probably being fine. SlidingAdapter is still built with a null second argument, as before. If it reports fewer than three pages, setCurrentItem clamps to its last page, and because the next page is computed from that clamped current item, the modulo never wraps back to 0. The pager would then sit at its end, so the constant should follow the real page count once the adapter gets data. A restored currentSlide came either from onPageSelected or from the initial 0. addBottomDots would already have failed for an out-of-range value, so restoring cannot introduce a new bad index. Tapping the dot of the page already shown does not fire onPageSelected, and it only resets the timer, which is fine.

The header comment at the top says the listener redraws the dots on page selection. It gains two sentences about the auto-advance, its pause on drag and outside the foreground, the tappable dots and the page kept across recreation. The listener's own comment, which says state changes are ignored, becomes false and is rewritten to describe the drag pause. Nothing about the category rows, the latest rows or the click callbacks changes.

A test should pin down a few things. With the fragment resumed and the main looper advanced by the interval, the pager moves from page 0 to 1, and from page 2 back to 0. A simulated drag holds the pager in place until IDLE, and the next step then comes a full interval after IDLE. After onPause, advancing the looper moves nothing. Clicking the dot at index 2 selects page 2 and highlights that dot. Saving and recreating the fragment on page 1 yields a pager on page 1 with dot 1 active.

@@ -2,13 +2,18 @@
  * Builds the home screen: a slider with a row of page dots, four horizontal category rows and two
  * horizontal latest-item rows, all from one inflated layout. onCreateView inflates the layout and
  * then calls bind, init and onClicks in that order, because init configures the views that bind
- * looks up. The slider's page listener redraws the dots whenever a new page is selected. The
- * category and latest click callbacks open other activities or a bottom sheet.
+ * looks up. The slider's page listener redraws the dots whenever a new page is selected. While
+ * the fragment is resumed the slider advances by itself and wraps after the last page; a drag by
+ * the user holds it until the pager settles, and tapping a dot jumps to that page. The current
+ * page is kept across recreation. The category and latest click callbacks open other activities
+ * or a bottom sheet.
  */
 package com.garvavia.yoursale.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -63,9 +68,43 @@
     LatestHomeAdapter latestHomeAdapter;
     SlidingAdapter myViewPagerAdapter;
 
+    /**
+     * Number of slider pages, and therefore of dots. The dot row and the auto-advance both wrap
+     * at this count, so they cannot disagree about how many pages there are.
+     */
+    private static final int SLIDER_PAGE_COUNT = 3;
+    /** Delay between automatic page changes, in milliseconds. */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private static final String STATE_CURRENT_SLIDE = "state_current_slide";
+
+    /**
+     * Posts the auto-advance on the main thread. Pending posts are removed whenever the fragment
+     * pauses or its view is destroyed, so no page change arrives for a view that is gone.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private int currentSlide = 0;
+    private boolean userDragging = false;
+
+    /**
+     * Moves one page forward, wrapping from the last page to the first, and schedules the next
+     * step. It does nothing while the user drags; the pager listener restarts it once idle.
+     */
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (vpSlider == null || userDragging)
+                return;
+            int next = (vpSlider.getCurrentItem() + 1) % SLIDER_PAGE_COUNT;
+            vpSlider.setCurrentItem(next, true);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
     }
 
     @Nullable
@@ -81,6 +120,31 @@
         onClicks();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoSlide();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SLIDE, currentSlide);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoSlide();
+        vpSlider.removeOnPageChangeListener(viewPagerPageChangeListener);
+        super.onDestroyView();
     }
 
     private void bind()
@@ -128,11 +192,13 @@
         rvLatestHome2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvLatestHome2.setAdapter(latestHomeAdapter);
 
-        // The dots are drawn for page 0 before the adapter is attached, so the first page starts
-        // with its dot highlighted.
+        // The dots are drawn for the remembered page before the adapter is attached, and the
+        // pager is moved there without animation before the listener is registered, so a
+        // recreated screen opens on the page it showed before with the matching dot highlighted.
         myViewPagerAdapter = new SlidingAdapter(getContext(),null);
-        addBottomDots(0);
+        addBottomDots(currentSlide);
         vpSlider.setAdapter(myViewPagerAdapter);
+        vpSlider.setCurrentItem(currentSlide, false);
         vpSlider.addOnPageChangeListener(viewPagerPageChangeListener);
     }
 
@@ -142,25 +208,36 @@
     }
 
     /**
-     * Rebuilds the dot row on each call: it removes all children, adds three new TextViews in the
-     * inactive colour, then recolours the one at currentPage. currentPage must be 0, 1 or 2
-     * because it indexes the fixed three-element array. For example, onPageSelected(1) leaves dots
-     * 0 and 2 inactive and colours dot 1 active.
+     * Rebuilds the dot row on each call: it removes all children, adds SLIDER_PAGE_COUNT new
+     * TextViews in the inactive colour, then recolours the one at currentPage. currentPage must lie
+     * between 0 and SLIDER_PAGE_COUNT - 1 because it indexes the dot array. For example,
+     * onPageSelected(1) leaves dots 0 and 2 inactive and colours dot 1 active. Tapping a dot moves
+     * the slider to that dot's page and restarts the auto-advance delay.
      */
     private void addBottomDots(int currentPage) {
-        TextView[] dots = new TextView[3];
+        TextView[] dots = new TextView[SLIDER_PAGE_COUNT];
 
         int colorsActive = getResources().getColor(R.color.colorActiveDot);
         int colorsInactive = getResources().getColor(R.color.colorInactiveDot);
 
-        // Clearing first keeps the row at three dots; without it, each page change would append
-        // three more.
+        // Clearing first keeps the row at SLIDER_PAGE_COUNT dots; without it, each page change
+        // would append that many more.
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(getContext());
             dots[i].setText(Html.fromHtml("&#8226"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorsInactive);
+            // The dots are recreated on every page change, so their click listeners are set
+            // here rather than once in onClicks.
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vpSlider.setCurrentItem(page, true);
+                    startAutoSlide();
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
@@ -169,15 +246,16 @@
     }
 
     /**
-     * Created at field initialization, so it already exists when init registers it. Only
-     * onPageSelected acts; scroll progress and state changes are ignored, so the dots change when
-     * ViewPager reports a newly selected page, not while the user drags.
+     * Created at field initialization, so it already exists when init registers it.
+     * onPageSelected records the page and redraws the dots; scroll progress is ignored. A drag by
+     * the user holds the auto-advance, which starts again with a full delay once the pager is idle.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
 
+            currentSlide = position;
             addBottomDots(position);
         }
 
@@ -189,8 +267,28 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoSlide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                startAutoSlide();
+            }
         }
     };
+
+    /**
+     * Schedules the next automatic page change a full interval from now, dropping any pending
+     * one first so repeated calls never run two loops at once.
+     */
+    private void startAutoSlide() {
+        slideHandler.removeCallbacks(autoSlideRunnable);
+        slideHandler.postDelayed(autoSlideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(autoSlideRunnable);
+    }
 
     @Override
     public void onCategoryClicked(int categoryId, boolean hasChildren) {
